Gift dialog stops opening from events after the room UI is rebuilt for an orientation change

When the room UI is cleared for an orientation change, the gift plugin tears down its logic, command executors and event subscriptions. When the plugin is initialised again, the logic and the four command executors come back, but the event subscriptions do not. After that, operator events of type 4, link-mic gift events and show-gift-dialog events no longer open the gift dialog for the rest of the plugin's life.

Re-initialising the plugin should restore these subscriptions, and running both teardown paths one after the other should stay harmless.

The plugin keeps its three event subscriptions in `mOperatorEvent`. It is a field built once by a chained `new Eventor().addOnEvent(...)` initialiser when the plugin object is constructed. Both teardown paths, `onCleanRoomUIByOrientation` and `onExitRoom`, call `mOperatorEvent.removeAll()`. Nothing in the file ever builds that `Eventor` again.

`initPluginLogic` is different. It creates the logic, registers all four command executors and wires up the data proxy and dialog listener. The teardown undoes exactly those steps. That symmetry, and the name "clean room UI by orientation", suggest the framework probably calls `initPluginLogic` again after the orientation clean-up. Without that, the executors would have no reason to be re-registered there.

After such a rebuild, the plugin is in a half-restored state. Commands work again, but the event side stays silent. Take an `OperatorEvent` with type 4 arriving after an orientation change. Today no subscription exists, so `showGiftDialog(-0x80000000, Integer.MIN_VALUE)` is never reached. A `ShowGiftDialogEvent` carrying a `selectGiftType` is lost the same way. With the fix, both reach the freshly created logic and open the dialog: the first with both arguments at `Integer.MIN_VALUE`, the second with the event's selected type as the second argument.

I want the subscriptions to follow the same lifecycle as the executors. The chained builder moves into a private factory method that returns a new `Eventor`. The field becomes a plain `Eventor` that starts out null. `initPluginLogic` assigns a fresh one after the logic is set up.

Writing the factory as `return new Eventor()` keeps the existing `.addOnEvent(...)` continuation lines at their current indentation. Only the head and the tail of the chain change. An alternative would be to make the field final and re-add handlers to the same instance. That would need the three anonymous handlers stored separately, and it would not make the lifecycle any clearer.

Two edge cases come from this. The teardown paths can now run when `mOperatorEvent` is null, either because init never happened or because the other teardown path already ran. For example, an orientation clean-up followed by an exit without a rebuild in between would call `removeAll` a second time today and, after this change, would dereference null.

So both teardown paths release the subscriptions only if the field is set, and then clear it. Clearing it also means a later init starts from a clean slate.

The second edge case is `initPluginLogic` running twice without a teardown in between. Simply overwriting the field would leave the first set still registered. The same event would then open the dialog twice. To avoid this, init releases any existing set before creating the new one.

The moment of subscription changes: it moves from construction to `initPluginLogic`. Every handler already checks `getLogic()` before acting, and the logic itself is only created in `initPluginLogic`. Events that arrived before init were therefore already ignored, so nothing is lost by subscribing later.

The comment above the field claimed that `removeAll` in both teardown paths releases the subscriptions. It needs to say that the subscriptions are created with the logic and released on teardown. The comment in `onCleanRoomUIByOrientation` stays accurate, because the teardown still removes the executors and subscriptions, and `getLogic()` may still return null afterwards.

A test should drive the plugin through init, orientation clean-up and init again. It should then post an `OperatorEvent` with type 4 and check that `showGiftDialog` is called exactly once. It should also cover a double teardown without an exception, and a double init that still produces a single dialog call per event. Callers only add the plugin by class, so nothing they rely on changes.

@@ -65,6 +65,14 @@
 
         getLogic().initWithDataProxy(new GiftDataHelper(mGiftService).getDataHelper());
         getLogic().setOnGiftDialogStateListener(this);
+
+        // Subscriptions are rebuilt together with the logic so they come back after a teardown;
+        // any previous set is released first so an event is not handled twice.
+        if (mOperatorEvent != null)
+        {
+            mOperatorEvent.removeAll();
+        }
+        mOperatorEvent = createOperatorEventor();
     }
 
 
@@ -105,7 +113,11 @@
         unregisterUICommandExecutor(RecordCmd.class, mRecordCmdUICmdExecutor);
         unregisterUICommandExecutor(MediaPlayerCmd.class, mediaCmdUICmdExecutor);
         unregisterUICommandExecutor(WholeUiCmd.class, wholeCmdUICmdExecutor);
-        mOperatorEvent.removeAll();
+        if (mOperatorEvent != null)
+        {
+            mOperatorEvent.removeAll();
+            mOperatorEvent = null;
+        }
     }
 
     @Override
@@ -122,7 +134,11 @@
         unregisterUICommandExecutor(RecordCmd.class, mRecordCmdUICmdExecutor);
         unregisterUICommandExecutor(MediaPlayerCmd.class, mediaCmdUICmdExecutor);
         unregisterUICommandExecutor(WholeUiCmd.class, wholeCmdUICmdExecutor);
-        mOperatorEvent.removeAll();
+        if (mOperatorEvent != null)
+        {
+            mOperatorEvent.removeAll();
+            mOperatorEvent = null;
+        }
     }
 
     /**
@@ -246,10 +262,15 @@
     }
 
     /**
-     * Subscriptions for three events that open the gift dialog; removeAll in both teardown paths
-     * releases them.
-     */
-    private Eventor mOperatorEvent = new Eventor()
+     * Subscriptions for three events that open the gift dialog. They are created in
+     * initPluginLogic and released (and cleared) in both teardown paths, so they are restored
+     * whenever the logic is set up again.
+     */
+    private Eventor mOperatorEvent;
+
+    private Eventor createOperatorEventor()
+    {
+        return new Eventor()
             .addOnEvent(new OnEvent<OperatorEvent>()
             {
                 @Override
@@ -296,4 +317,5 @@
                     getLogic().showGiftDialog(-0x80000000, event.selectGiftType);
                 }
             });
+    }
 }
